In the mediated network test, every case spells out the same steps by hand: load a banner, parse a creative's JSON, hand it over with the shared view, and only then look at the verdict. The click-trap creative is written out twice with only its path differing, and the block list is stored through the same long call chain in two places. The creatives that decide each outcome are hard to pick out. Please make each case read as the creatives it judges and the verdict it expects, with every present check, input and order kept.

The verdict test goes through three banners, and each follows the same routine: loadedBanner(), then verifyAd with the shared view and a JSONObject built on the spot or, for the clean creative, up front, then a look at getAdResult(). The report-only test does it a fourth time. What differs between the cases is only the JSON and the expected state, yet those sit inside calls that are otherwise identical, so a reader has to peel the routine away to see what is being judged.

Two smaller repeats sit next to that. The body with the click key and the click-trap.example URL appears once with the path l and once with report-only, with all the escaped quotes each time. The chain from AHConfig.INSTANCE through getBlockListConfig() to storeDecodedData is written both where the list is emptied after a test and where the two rules are set up. None of this is wrong today, but a fourth kind of creative would mean copying the whole routine again.

I want one helper that takes creative texts, loads a fresh banner, runs verifyAd on each text in turn and returns the banner. It takes a variable number of texts because the blocked case needs two: the JSON that hits both rules, then the clean one that must not alter the result. With a single-text helper that case would still need its own verifyAd call afterwards, and the routine would be back in the test. loadedBanner() stays as it is, since loading and checking are separate steps and its comment explains why loading comes first.

Returning the AdResult would be shorter still, but I prefer to return the banner. In the report-only test the verdict is asserted first, and then the looper is idled for up to 150 rounds while the post goes out. Today the banner is held in a local variable through that wait. I don't know whether anything in the SDK holds it only weakly, so keeping the banner in a local avoids adding a question about object lifetime to a change that is only about readability.

Taking the blocked case as an example, the present lines call verifyAd with the x.blocked-ads.example link plus the click-trap URL, then with the clean image JSON, and read the result after both. With the helper, the same two texts go in as first and second argument, the loop hands them over in that order, and the result is again read after both. The expected outcome remains BLOCKED, with the malicious reason among the block reasons and brand safety among the report reasons. For the click JSON, the path l gives {"click":"http://click-trap.example/l"} and report-only gives the same text ending in report-only, which are exactly the strings written out now.

One small difference is that the clean creative is currently a single JSONObject used by both the blocked and the passed banner. As a text it is parsed anew for each, so the two banners no longer share an object. That suits the test slightly better, because the VERIFIED case then cannot depend on anything the blocked banner did to its input. Parsing also happens just before each check instead of up front, which does not matter for valid JSON. The helper declares throws Exception as the tests do, so a malformed creative still fails the test directly.

Calling the helper with no creatives would return a loaded banner that nothing has judged. No case needs that, and loadedBanner() already says it more plainly, so I leave it alone. The block-list helper only stores the text it is given, so emptying with {} and setting the two rules go through the same call as before.

Since these are tests, the thing to pin down is that nothing gets weaker. All the state assertions stay, as do both reason sets for the blocked ad and the empty block reasons for the reported one. The comments that explain why each creative gives its verdict stay as well; the two about the blocked case move together above the single call that now covers both creatives.

@@ -50,7 +50,12 @@
     public void noBlockList() {
         // The block list is shared process-wide state, so it is emptied after each test to keep
         // these domains out of other tests.
-        AHConfig.INSTANCE.getBlockListConfig().storeDecodedData("{}");
+        storeBlockList("{}");
+    }
+
+    /** Stores the given decoded JSON as the SDK's block list. */
+    private static void storeBlockList(String json) {
+        AHConfig.INSTANCE.getBlockListConfig().storeDecodedData(json);
     }
 
     private GamBannerAdNetwork loadedBanner() {
@@ -69,6 +74,23 @@
         return banner;
     }
 
+    /**
+     * A freshly loaded banner after verifyAd has run on each creative JSON, in the order given.
+     * The banner itself is returned, so a test can hold on to it while its report goes out.
+     */
+    private GamBannerAdNetwork checkedBanner(String... creatives) throws Exception {
+        GamBannerAdNetwork banner = loadedBanner();
+        for (String creative : creatives) {
+            banner.verifyAd(view, new JSONObject(creative));
+        }
+        return banner;
+    }
+
+    /** A creative whose only URL is the given path on click-trap.example. */
+    private static String clickJson(String path) {
+        return "{\"click\":\"http://click-trap.example/" + path + "\"}";
+    }
+
     @Test
     public void creativeJsonBlocksReportsOrPassesTheAd() throws Exception {
         // ads are watched once the SDK has its store, as after init
@@ -76,32 +98,30 @@
         // Storage and the ad database are static fields; the banners are not watched until both
         // are set.
         SharedPrefs.storageInfo = AdDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        AHConfig.INSTANCE.getBlockListConfig().storeDecodedData("{\"b_ver\":\"1.7\",\"domains\":{\"blocked-ads.example\":{\"v\":\"1.0#2\"}},"
+        storeBlockList("{\"b_ver\":\"1.7\",\"domains\":{\"blocked-ads.example\":{\"v\":\"1.0#2\"}},"
                 + "\"clkDomains\":{\"click-trap.example\":{\"v\":\"0.1#1\"}}}");
-        JSONObject clean = new JSONObject("{\"html\":\"<img src='https://clean.example/i.png'>\"}");
+        String clean = "{\"html\":\"<img src='https://clean.example/i.png'>\"}";
 
-        GamBannerAdNetwork blocked = loadedBanner();
         // One JSON hits both rules, a link on x.blocked-ads.example, a subdomain of the blocked
         // entry, and a URL on click-trap.example, so the ad ends BLOCKED with a malicious block
         // reason and a brand-safety report reason.
-        blocked.verifyAd(view, new JSONObject("{\"html\":\"<a href='https://x.blocked-ads.example/c'>go</a>\","
-                + "\"urls\":[\"http://click-trap.example/l\"]}"));
         // Passing the clean JSON after the block leaves the result as it was, since a blocked ad
         // is not checked again.
-        blocked.verifyAd(view, clean);
+        GamBannerAdNetwork blocked = checkedBanner(
+                "{\"html\":\"<a href='https://x.blocked-ads.example/c'>go</a>\","
+                        + "\"urls\":[\"http://click-trap.example/l\"]}",
+                clean);
         AdResult result = blocked.getAdResult();
         assertEquals(AdStateResult.BLOCKED, result.getAdStateResult());
         assertEquals(Set.of(AdBlockReason.BLOCKLIST_TYPE_MALICIOUS), result.blockReasons);
         assertEquals(Set.of(AdBlockReason.BLOCKLIST_TYPE_BRAND_SAFETY), result.reportReasons);
 
-        GamBannerAdNetwork reported = loadedBanner();
         // Only the report rule matches, so the ad is REPORTED and its block reasons stay empty.
-        reported.verifyAd(view, new JSONObject("{\"click\":\"http://click-trap.example/l\"}"));
+        GamBannerAdNetwork reported = checkedBanner(clickJson("l"));
         assertEquals(AdStateResult.REPORTED, reported.getAdResult().getAdStateResult());
         assertTrue(reported.getAdResult().blockReasons.isEmpty());
 
-        GamBannerAdNetwork passed = loadedBanner();
-        passed.verifyAd(view, clean);
+        GamBannerAdNetwork passed = checkedBanner(clean);
         assertEquals(AdStateResult.VERIFIED, passed.getAdResult().getAdStateResult());
     }
 
@@ -110,8 +130,7 @@
         // No block list is stored in this test; the REPORTED verdict rests on the rules the
         // started SDK loads.
         StartedSdk.start(Robolectric.buildActivity(Activity.class).setup().get());
-        GamBannerAdNetwork reported = loadedBanner();
-        reported.verifyAd(view, new JSONObject("{\"click\":\"http://click-trap.example/report-only\"}"));
+        GamBannerAdNetwork reported = checkedBanner(clickJson("report-only"));
         assertEquals(AdStateResult.REPORTED, reported.getAdResult().getAdStateResult());
         // Up to 150 rounds of 20 ms, about 3 s, idling the main looper each round while the post
         // goes out.
